Pausing the flow in ShapeFlowView does not really pause it. After pauseFlow, the next start plays the whole three-second run again from its first moment, so shapes that stood still halfway jump back to where they began. A start that follows a pause should carry on from the held moment and play only what is left, without showing the opening position first. Stopping the flow, or giving the view new items, should still make the next start begin at the beginning, as should starting a flow that is running or has finished.

The name pauseFlow promises something the method does not do. Its body is a single animator.cancel(), and the comment above that call only says that the items are not reset. The items therefore keep the state of the last update and look paused, but the time the flow has reached is recorded nowhere.

The loss shows at the next start. startFlowWithListener sets the duration to 3000 ms and calls animator.start(), and a ValueAnimator that is started that way begins at time 0. It has no memory of having been cancelled partway, and this class does not remind it. One layout in the program calls both pauseFlow and startFlow on the same view, so a pause followed by a start is an ordinary sequence and worth getting right.

Take a flow paused at 1200 ms. With the default easing, the animator has reached a value of about 0.35. Under the present lines, the next start publishes 0 and runs for another 3000 ms, so the shapes snap back and the first 1200 ms are played twice. With the play time held, the next start publishes about 0.35 again and the flow ends after the remaining 1800 ms. A flow that runs to its end without a pause takes 3000 ms either way.

The natural thing to remember is the animator's play time rather than its animated value. The value has already been through the easing curve, so turning it back into a moment would mean inverting that curve. getCurrentPlayTime and setCurrentPlayTime are a matching pair in the animation library already in use, and they work in plain milliseconds. I considered the native pause and resume methods of newer Android platforms, but the animator here is the nineoldandroids one, which does not offer them.

The order of the calls matters on resume. In this library start() resets the animator to time 0, so a seek made before it is lost. The seek has to come after start(). That has a side effect: start() immediately publishes the value for time 0 to the update listener, and it also fires the start event before the seek happens. An animation listener would then be told of the start while the items have been sent back to their first position.

To avoid that, I keep the FlowUpdateListener in a field instead of creating it inline in the constructor. On resume it is detached during start() and attached again before the seek, so the first value it receives is the held one. I take off only this one listener rather than clearing them all, because the animator field is package-private and something else in the package may have registered its own. An ordinary start never goes through this path and still publishes its opening 0.

pauseFlow must cope with being called when nothing is running. The library reports a play time of 0 for a stopped animator, so storing the reading blindly would let a second pause wipe the position saved by the first. I store it only when it is greater than 0. Pausing at 1200 ms and then pausing again still leaves 1200 held, and pausing a view that was never started leaves 0, which means an ordinary start. A flow that has already finished also reads 0, so starting it afterwards plays it in full.

The reading has to be taken before cancel(), for two reasons. Once the animator is cancelled the play time is gone. Also, cancel() calls the animation listener's end callback synchronously, and a listener could start the flow again from there. With the position stored first, such a restart picks it up and uses it, instead of a stale value being written after the flow is already moving.

The held time is consumed as soon as a resume begins. Otherwise, calling startFlow on a flow that has been resumed and is still running would jump back to the old pause point, whereas starting a running flow today means starting over, and I want that to stay. If the main thread is late and the reading lies slightly beyond 3000 ms, the library caps the progress at the end, so the resumed flow shows its final value and finishes on its next frame.

Two other places have to forget the position. stopFlow resets every item, so a start after it has to begin at the beginning even if the flow was paused earlier. I clear the time before animator.end(), since that call can also run a listener that starts the flow. setItems replaces what is being drawn, and a moment reached by the previous items means nothing to the new ones, so it clears the time as well. For a flow that is running when setItems is called, nothing is held and the animation simply carries on.

I leave the animation listener contract alone. A pause still goes through cancel(), so the listener passed to startFlowWithListener still gets its cancel and end events at that point, and the next start still replaces that listener with whatever is passed in, including none. Suppressing those events might be reasonable in its own right, but it would change what listeners are told, and that is a separate question from where the shapes continue.

Tests should pin down the play time just after a start in each sequence: paused at 1200 ms it is about 1200, and after pause plus stopFlow, after pause plus setItems, and after a natural finish it is about 0. A double pause should behave like a single one. A recording animation listener should find the view's progress field not set back to 0 when its start event arrives on resume. That last check assumes FlowUpdateListener writes the field from each update, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * View that draws a list of bitmaps, reading each one's position, rotation, scale and alpha from
  * its FlowItem on every draw. Meanwhile a 0-to-1 value animator runs for three seconds, and its
  * updates go to a FlowUpdateListener created with this view. Start, pause and stop control the
- * animator, and stopFlow also resets every item.
+ * animator: a start after pauseFlow continues from the paused moment, while stopFlow also resets
+ * every item and makes the next start begin at 0.
  */
 package oms.mmc.fu.core.view;
 
@@ -30,7 +31,8 @@
 		if (SystemUtils.supportsLayerType()) {
 			setLayerType(View.LAYER_TYPE_NONE, null);
 		}
-		animator.addUpdateListener(new FlowUpdateListener(this));
+		updateListener = new FlowUpdateListener(this);
+		animator.addUpdateListener(updateListener);
 	}
 	
 	//动画
@@ -39,11 +41,24 @@
 	
 	com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0F, 1.0F);
 
+	/** Receives the animator's updates. Kept so that resuming can detach it for a moment. */
+	private final FlowUpdateListener updateListener;
+
+	/**
+	 * Play time in milliseconds at which the flow was paused, or 0 when the next start has to
+	 * begin at the beginning.
+	 */
+	private long pausedPlayTime = 0;
+
 	/** Current value of the 0 to 1 animator. */
 	float progress;
 
 	List<FlowItem> items = new ArrayList<FlowItem>();
 	
+	/**
+	 * Starts the flow. After pauseFlow it continues from the paused moment, in every other case
+	 * it plays from the beginning.
+	 */
 	public final void startFlow() {
 		startFlowWithListener(null);
 	}
@@ -56,10 +71,29 @@
 			animator.addListener(listener);
 		}
 		animator.setDuration(3000L);
+		if (pausedPlayTime > 0) {
+			resumeFlow();
+		} else {
+			animator.start();
+		}
+	}
+	
+	private void resumeFlow() {
+		// Used up before starting, so that starting a running flow again plays it from 0.
+		long playTime = pausedPlayTime;
+		pausedPlayTime = 0;
+		// start() publishes the value for time 0 and then fires the start event. The update
+		// listener is detached meanwhile, so the items do not jump back to their first position.
+		animator.removeUpdateListener(updateListener);
 		animator.start();
+		animator.addUpdateListener(updateListener);
+		// Has to follow start(), which always sets the play time back to 0.
+		animator.setCurrentPlayTime(playTime);
 	}
 	
 	public final void setItems(List<FlowItem> items) {
+		// A paused moment belongs to the items it was reached with, new ones play from the start.
+		pausedPlayTime = 0;
 		this.items.clear();
 		// The elements are copied into the view's own list, so later changes to the caller's list
 		// do not affect drawing.
@@ -73,6 +107,8 @@
 	}
 	
 	public final void stopFlow() {
+		// Cleared first, because end() may call a listener that starts the flow again.
+		pausedPlayTime = 0;
 		animator.end();
 		animator.cancel();
 		for(FlowItem fi : items) {
@@ -80,7 +116,17 @@
 		}
 	}
 	
+	/**
+	 * Halts the flow where it is. The next start continues from here, unless stopFlow or
+	 * setItems is called in between.
+	 */
 	public final void pauseFlow() {
+		// Read before cancelling, which loses the play time. It is 0 when the animator is not
+		// running, and then a moment held by an earlier pause must survive.
+		long playTime = animator.getCurrentPlayTime();
+		if (playTime > 0) {
+			pausedPlayTime = playTime;
+		}
 		// Cancels without resetting the items, unlike stopFlow.
 		animator.cancel();
 	}
